The rows of the good-actions list redo the same fixed work every time one is bound while scrolling. The calendar icon, the points box and the divider are requested again from Glide, and the frame's layout params are reset to a height that never changes. Scrolling should only redo work that depends on the document, so that rebinding stays cheap. The rows must look exactly as they do today.

Today `ViewHolder.bind` runs on every bind, including each time a holder is reused for a new position during a fling. Each run issues four Glide requests. Three of them, the calendar icon, `encart_point_box` and the trait drawable, load the same resource into the same `ImageView` for every row. The fourth sets the frame background. The method also reads the frame's `FrameLayout.LayoutParams`, sets the height to `(int)(metrics.widthPixels * 0.4)` and calls `setLayoutParams`, which requests a new layout even though the value depends only on the screen metrics. Those metrics are measured once in the adapter's constructor. None of this work depends on the snapshot, so rebinding a row pays for request setup, target management and a layout pass that change nothing.

The fix is to do this invariant work once per holder, in the `ViewHolder` constructor, which runs only when `onCreateViewHolder` inflates a new row. `onCreateViewHolder` already has the adapter's `metrics`, so it computes the 40% height and passes it in. The constructor takes its Glide context from `itemView.getContext()`. I keep the frame background request in `bind`, for two reasons. It shares the frame with `tracker.loadBackgroundByDocumentId`, which is given the frame and sets its per-document background. The relative order of those two calls is part of how each row looks today, so moving one of them could change which background wins on a reused holder. Once the height travels through the constructor, `bind` no longer needs `metrics`. The parameter goes away and `onBindViewHolder` stops passing it. `ViewHolder` is a package-private nested class that is only bound here, so no outside caller is affected.

I considered caching the height in an adapter field or checking `params.height` before calling `setLayoutParams` in `bind`. Either approach would still pay the Glide cost for the three icons on every bind, while moving the work into the constructor removes both costs. The tracker also receives `itemView`. It probably only touches the frame background, but that needs checking. If it ever swapped the calendar, points or trait images, a reused holder would keep that image, because those views are no longer reset in `bind`.

For a 1080 px wide screen, today every bind sets the frame height to 1080 × 0.4 = 432 px, issues four Glide requests and calls `setLayoutParams` once. With the change, each holder gets 432 px once at creation, and each later bind issues one Glide request and no `setLayoutParams`. A 720 px screen gives 288 px, truncated exactly as before.

The bind javadoc claims every image is set again on each bind, and the file header says bind loads the row's images and sizes the frame. Both become false and need rewording, and the `onBindViewHolder` comment should stop listing the metrics. A test should scroll a list longer than the screen and check two things. Recycled rows must keep a 432 px frame on a 1080 px display and still show the icons. Titles, points and click targets must follow the new snapshot.

@@ -2,10 +2,11 @@
  * Shows the documents returned by a Firestore query as rows of a RecyclerView. The query and list
  * go to FirestoreAdapter, and getSnapshot supplies the document for each position. The screen
  * metrics are measured once in the constructor and then shared by every row. For each row,
- * onCreateViewHolder inflates the item layout and ViewBinding fills the holder's fields.
- * onBindViewHolder then passes the snapshot and the adapter's shared objects to ViewHolder.bind.
- * bind maps the document to a BonneAction, loads the row's images, sizes the frame from the screen
- * width, asks the tracker for the per-document background and attaches the click handlers.
+ * onCreateViewHolder inflates the item layout, ViewBinding fills the holder's fields, and the new
+ * holder loads its fixed icons once and sizes the frame from the screen width. onBindViewHolder
+ * then passes the snapshot and the adapter's shared objects to ViewHolder.bind, which maps the
+ * document to a BonneAction, loads the frame background, asks the tracker for the per-document
+ * background and attaches the click handlers.
  */
 package com.sollania.app.android.bonneAction.adapter;
 
@@ -77,17 +78,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each call passes the same tracker, listeners and metrics, so every row shares that
-        // state.
-        holder.bind(getSnapshot(position), tracker, context, actionListener, activity, metrics, clickListener);
+        // Each call passes the same tracker and listeners, so every row shares that state.
+        holder.bind(getSnapshot(position), tracker, context, actionListener, activity, clickListener);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The frame height is 40% of the screen width, truncated. For example, a 1080 px wide
+        // screen gives 1080 × 0.4 = 432 px. It never changes, so it is applied once per holder.
+        int frameHeight = (int)(metrics.widthPixels * 0.4);
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the root's layout params apply.
-        return new ViewHolder(inflater.inflate(R.layout.item_bonne_action, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_bonne_action, parent, false), frameHeight);
     }
 
     protected void onError(FirebaseFirestoreException e) {
@@ -112,44 +115,48 @@
 
         ImageView trait;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int frameHeight) {
             super(itemView);
             // Fills the view fields through the generated binding, which is why those fields
             // cannot be private.
             ButterKnife.bind(this, itemView);
+
+            // The icons and the frame size are the same for every row, so they are set once here
+            // instead of on every bind.
+            Context context = itemView.getContext();
+            Glide.with(context)
+                    .load(R.drawable.calendar_icon)
+                    .into(calendar);
+            Glide.with(context)
+                    .load(R.drawable.encart_point_box)
+                    .into(point);
+            Glide.with(context)
+                    .load(2131231076)
+                    .into(trait);
+
+            // Resize frame
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)frame.getLayoutParams();
+            params.height = frameHeight;
+            frame.setLayoutParams(params);
         }
 
         /**
          * Runs on every bind, including when a holder is reused for another position. Every text,
-         * image and listener is therefore set again here, so no value is left over from a previous
-         * row.
+         * the frame background and every listener are therefore set again here, so no value is
+         * left over from a previous row. The fixed icons and the frame size are set once when the
+         * holder is created.
          */
         public void bind(final DocumentSnapshot snapshot,
                          UserDataManager tracker,
                          Context context,
                          ActionClickListener actionListener,
                          Activity activity,
-                         DisplayMetrics metrics,
                          View.OnClickListener clickListener) {
 
             // Copies the document's fields onto a BonneAction by property name; title and points
             // are read from it below.
             BonneAction action = snapshot.toObject(BonneAction.class);
 
-            // Set images
-            Glide.with(context)
-                    .load(R.drawable.calendar_icon)
-                    .into(calendar);
-            Glide.with(context)
-                    .load(R.drawable.encart_point_box)
-                    .into(point);
-
-            // Resize frame
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)frame.getLayoutParams();
-            // The frame height is 40% of the screen width, truncated. For example, a 1080 px wide
-            // screen gives 1080 × 0.4 = 432 px.
-            params.height = (int)(metrics.widthPixels * 0.4);
-            frame.setLayoutParams(params);
             // Set frame
             Glide.with(context)
                     .load(2131230915)
@@ -161,10 +168,6 @@
                             frame.setBackground(drawable);
                         }
                     });
-            // Set trait
-            Glide.with(context)
-                    .load(2131231076)
-                    .into(trait);
             // Set title
             titleView.setText(action.getContent());
             // Bind the user's data for this action
